The bookmark list's action handler crashes when an "open" or "remove" action arrives with a position that no longer fits the adapter's current list. This can happen after a removal or while a new list is being applied. A tap on a stale row should do nothing instead of throwing IndexOutOfBoundsException and taking the screen down. Sharing a bookmark already works.

In `q`, the share action uses the `WebEntry` carried inside the `DownloadAction`. The open (`item_origin`) and remove (`item_remove`) actions do not. They take `action.position` and call `adapter.getCurrentList().get(position)` directly. The comment above them even says the position "must still be valid", but nothing checks it. The action is probably emitted asynchronously from a row click. The list behind a list adapter is replaced whenever the bookmarks change, so the position can point past the end of the new list. It can also be -1 if the row was already detached when its adapter position was read. Either way `get` throws, and because the throw happens inside the observer callback, the fragment crashes.

I want out-of-range positions to be ignored for both actions. I'll put the lookup in one small private helper next to `q`. It reads the current list once, returns null when the position is negative or not below `size()`, and otherwise returns the cast `BookmarkEntry`. Both branches call it and return early on null, so the two actions cannot drift apart. I considered using `action.entry` as a fallback, the way share does. But that field is typed as `WebEntry`, and the remove path needs a `BookmarkEntry` for `viewModel.remove`. I can't be sure the cast would hold, so silently skipping the stale action is the safer outcome. Clamping the position to the last row is worse: it would open or delete a bookmark the user never tapped, which is far more harmful than doing nothing.

Share keeps its current behaviour. So do the casts of `target` to `BookmarkFragment`, and the order of calls for a valid position: the entry's `url` still goes to `openUrlInNewTab(url, null)`, and the entry still goes to `viewModel.remove(entry)`. The helper types the list as `List<?>`, so `java.util.List` needs an import alongside the existing `ArrayList` and `LinkedHashSet`. The comment in `q` has to stop claiming the position must be valid and instead say that stale positions are ignored.

Two examples with a current list of three bookmarks. A remove action with position 3 throws IndexOutOfBoundsException from `get(3)` today. With the new lines, `entryAt(3)` sees `3 >= 3`, returns null, and `q` returns without touching the view model. An open action with position -1 also throws today. Now it hits the `position < 0` check and does nothing. An open action with position 1 behaves exactly as before and opens the second bookmark's URL in a new tab.

A test should build a `BookmarkFragment` whose adapter holds a known list and send `DownloadAction`s for both ids. It should check three things: positions equal to the list size and -1 leave the view model and tab opening untouched, a position inside the range still removes or opens the right entry, and a share action with any position still uses the carried entry.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,8 +82,8 @@
     @Override
     public final void q(Object obj) {
         // Target must be a BookmarkFragment. Share uses the entry carried in the action, while
-        // open and remove look the entry up by position in the adapter's current list, so that
-        // position must still be valid.
+        // open and remove look the entry up by position in the adapter's current list. A position
+        // that no longer fits that list (stale after a list update, or -1) is ignored.
         DownloadAction action = (DownloadAction) obj;
         int position = action.position;
         if(action.actionId == R.id.item_share){
@@ -93,13 +94,31 @@
             sharedIntent.setText(TaskEntry.url);
             sharedIntent.startChooser();
         } else if(action.actionId == R.id.item_origin){
-            BookmarkEntry entry = (BookmarkEntry) ((BookmarkFragment) this.target).adapter.getCurrentList().get(position);
+            BookmarkEntry entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
             String url = entry.url;
             ((BookmarkFragment) this.target).openUrlInNewTab(url, null);
         } else if(action.actionId == R.id.item_remove){
-            BookmarkEntry entry = (BookmarkEntry) ((BookmarkFragment) this.target).adapter.getCurrentList().get(position);
+            BookmarkEntry entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
             ((BookmarkFragment) this.target).viewModel.remove(entry);
         }
+    }
+
+    /**
+     * Returns the bookmark at the given position of the adapter's current list, or null when the
+     * position is negative or past the end of that list.
+     */
+    private BookmarkEntry entryAt(int position) {
+        List<?> list = ((BookmarkFragment) this.target).adapter.getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (BookmarkEntry) list.get(position);
     }
 
     /**
